The player tests leave out what listeners depend on most. The only test that comes back through the notification pauses the song first and keeps the first player open, so nothing checks that a song carries on after its player is closed. Nothing checks either that a player opened after a failed load can play once the course has its songs. The test of a course without songs should also confirm that no key is requested. Every start should reach the service as the platform would deliver it: addressed to AudioService and numbered in sequence. Keep all existing checks.

The test that goes through the notification follows one path. It plays the song, taps play_pause, waits until AudioServiceManager.isPlaying() is false and the label reads "播放", and only then sends the content intent of the foreground notification. At that moment the first player has not been closed by anything in the test. The reopened screen therefore always joins a paused song, and it always has an older player beside it.

The usual reason for playing from a service is the opposite case: the listener starts a song, leaves the player, and the song goes on. If closing MusicPlayActivity stopped the playback, or if a reopened player showed "播放" over a song that is playing, the present test would still pass. I consider that the main gap, so it gets a case of its own.

That case needs a way to close a player in the middle of a test. The opened list exists so that tearDown can destroy everything in it, and a player that is destroyed early but stays in the list would be destroyed a second time. So close takes the controller through pause, stop and destroy, and then removes it from opened. The comment on the list has to say that it holds only what is not yet closed, because its present wording promises every activity built here.

After closing, I do not assert on AudioServiceManager.isPlaying() straight away. The manager probably answers through a binding, and the closed player may have been the one that held it, so a false answer there could mean either a stopped song or a missing connection. Reopening first settles this: the new player binds as any player does, and then both the service state and the label must say that the song is playing. No tap happens between reopening and that wait, so a song that had been stopped could pass only if the reopened player started it by itself.

A player that restarts the song on opening would satisfy that wait as well, so I also compare the key requests. The list of requested key ids is taken while the first player is playing, and it must be equal after the reopened player shows the playing state. With one request for song-goodbye in the log, the list is ["song-goodbye"] before closing, and it must still be ["song-goodbye"] afterwards. If a reopened player loaded the song afresh and asked for its key again, the second list would hold two entries and the assertion would fail. This rests on the player adopting the song that the service already holds, which the existing comment about the reopened player describes.

The present lookup of the key request takes the last entry whose key is "GET v3/av_key" and reads key_id from its params. That suits one assertion, but it cannot express that there are no such requests, since last throws on an empty match. I turn it into requestedKeys, which returns all the ids in log order. The first test then compares requestedKeys().last() with "song-goodbye", which is the same entry and the same value as today, and it still fails if no key was requested.

The same helper sharpens the test of a course without songs. Today that test checks the toast, that nothing is playing and that the song name is not set. A player that failed to get its songs but still asked for some key would pass all of that. Requiring an empty list closes this gap. It relies on the course home not asking for keys itself and on the request log starting fresh for each test. Both are probably true, because the home only has to show its music button and the tests already remove stub data without restoring it, but both are worth checking when the test first runs.

The failure has a second side: what happens next. A listener who gets "歌曲获取失败" closes the player and tries again later. The new case removes the entry for "101", waits for the toast, closes the failed player, puts the very same entry back and goes through tapMusic again. The second player must reach the playing state, show "再见歌" and have requested song-goodbye. If a failed load were remembered, or if it left the service unusable, this case would show it.

I keep the value returned by remove and put it back, and I do not write a song entry by hand. The shape of that entry belongs to the stub server, and a copy in this test would go stale when the stub changes. I also build a fresh home for the second attempt, because tapMusic already does so and waits for the button to become visible. A second tap on the old home would need another helper and would add nothing about the player.

The open helper has a weakness of its own. It hands whatever nextStartedService returns to the controller, so a start aimed at some other service would be delivered to AudioService without complaint. On a device that intent would never arrive there. Comparing the component with ComponentName(app, AudioService::class.java) before delivery makes the shortcut honest, in the same way that open already checks which activity the intent resolves to.

The start id is the other unrealistic part. Each call passes 1, so in the notification test the service receives id 1 for the first player and id 1 again for the second. The platform counts starts upwards for a running service, and a service that uses the id to decide whether it may stop depends on the two being different. With a counter that is incremented per delivery, the same test gives 1 and then 2. JUnit builds a new test instance for each test, so the counter begins at 0 every time, just as the service controller is new each time.

The waits for the playing and paused states would now appear in several tests, each pairing the service state with a label. I move them into untilPlaying and untilPaused with exactly the present conditions, so no check becomes weaker. Sending the notification's content intent and opening the result become reopen for the same reason. The first test gains one check on the way: the reopened player must show the paused state before it is tapped, which today is only implied by the tap leading to playback.

I considered extending the first test with closing and replaying instead of writing separate cases. It would then pass through so many states that a failure near its end would say little about the cause, and the situation where two players are open at once would be lost. That situation is worth keeping, since the second player's tap is handled while the first one still exists.

The comments that count tests also have to follow. The header describes a first and a second test, and tapMusic says that the second test removes the entry for course 101. With four tests, two of which remove that entry, both statements would be wrong, so they now describe the tests by what they do. The remaining risk is a song so short that it ends before the reopened player is checked. The present test already depends on the song lasting until its tap, so I accept the somewhat longer wait.

@@ -4,8 +4,10 @@
  * registers its binder for binding, and open passes each start intent the player sends to that
  * instance. tapMusic builds course 101's home, taps the button and opens the started activity
  * through open. Every opened screen is kept in a list and destroyed in tearDown, which also
- * unbinds everything. The first test plays, pauses and reopens through the notification; the
- * second removes the course's songs from the stub server.
+ * unbinds everything; a player that a test closes leaves the list. Two tests play the course's
+ * song and reopen the player through the notification, one with the first player still open and
+ * one after closing it. Two tests remove the course's songs from the stub server, and the last
+ * puts them back for a second player.
  */
 package cn.gallelia.android.opPage.view
 
@@ -49,9 +51,13 @@
      */
     private lateinit var service: ServiceController<AudioService>
     /**
-     * Holds every activity built here so tearDown can destroy them all.
+     * Holds every activity built here and not yet closed, so tearDown can destroy what is left.
      */
     private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * The id of the latest start handed to the service; the platform counts them up.
+     */
+    private var starts = 0
 
     @Before
     fun setUp() {
@@ -76,8 +82,8 @@
 
     /** Taps the course home's music button and opens the player it asks for, handing its start to the service. */
     private fun tapMusic(): ActivityController<MusicPlayActivity> {
-        // Course 101 is the course the stub server keeps songs for; the second test removes that
-        // entry.
+        // Course 101 is the course the stub server keeps songs for; the tests of a course without
+        // songs remove that entry.
         val home = Robolectric.buildActivity(CourseHomeActivity::class.java, Intent(app, CourseHomeActivity::class.java).putExtra("courseId", 101L)).setup()
         opened.add(home)
         val music = home.get().findViewById<View>(cn.gallelia.android.course3.R.id.music)
@@ -93,37 +99,80 @@
         assertEquals(MusicPlayActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val player = Robolectric.buildActivity(MusicPlayActivity::class.java, intent).setup()
         opened.add(player)
-        // The start intent the player sent is passed to the service's onStartCommand by hand, with
-        // start id 1.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        // The start intent the player sent must be meant for AudioService. It is passed to the
+        // service's onStartCommand by hand, with the next start id.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, AudioService::class.java), start.component)
+        service.withIntent(start).startCommand(0, ++starts)
         return player
     }
 
     private fun text(player: ActivityController<MusicPlayActivity>, id: Int) = player.get().findViewById<TextView>(id).text.toString()
+
+    /** Waits until the service plays and the player's button shows the label for that state. */
+    private fun untilPlaying(player: ActivityController<MusicPlayActivity>) =
+        until { AudioServiceManager.isPlaying() && text(player, R.id.play_pause) == "暂停" }
+
+    /** Waits until the service does not play and the player's button shows the label for that state. */
+    private fun untilPaused(player: ActivityController<MusicPlayActivity>) =
+        until { !AudioServiceManager.isPlaying() && text(player, R.id.play_pause) == "播放" }
+
+    /** Opens a player through the content intent of the service's foreground notification. */
+    private fun reopen(): ActivityController<MusicPlayActivity> {
+        shadowOf(service.get()).lastForegroundNotification!!.contentIntent.send()
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Closes the player in the middle of a test, which leaves nothing of it for tearDown. */
+    private fun close(player: ActivityController<MusicPlayActivity>) {
+        player.pause().stop().destroy()
+        opened.remove(player)
+    }
+
+    /** The ids of the keys requested so far, in the order of the stub's request log. */
+    private fun requestedKeys() = StubServer.db().getJSONArray("requests").map { it as JSONObject }
+        .filter { it.getString("key") == "GET v3/av_key" }
+        .map { it.getJSONObject("params").getString("key_id") }
 
     @Test
     fun theMusicButtonPlaysTheFirstRecommendedSongAndTheNotificationReopensThePlayer() {
         val player = tapMusic()
         // Playing is confirmed in both places: the service reports playing and the button shows
         // the label for the playing state.
-        until { AudioServiceManager.isPlaying() && text(player, R.id.play_pause) == "暂停" }
+        untilPlaying(player)
         assertEquals("再见歌", text(player, R.id.song_name))
         // The key request for the song being played is the last GET v3/av_key entry in the stub's
         // request log.
-        val key = StubServer.db().getJSONArray("requests").map { it as JSONObject }.last { it.getString("key") == "GET v3/av_key" }
-        assertEquals("song-goodbye", key.getJSONObject("params").getString("key_id"))
+        assertEquals("song-goodbye", requestedKeys().last())
 
         tap(player.get().findViewById(R.id.play_pause))
         // A second tap pauses, so the service stops and the button switches to its other label.
-        until { !AudioServiceManager.isPlaying() && text(player, R.id.play_pause) == "播放" }
+        untilPaused(player)
 
         // The service's foreground notification opens the player through its content intent.
-        shadowOf(service.get()).lastForegroundNotification!!.contentIntent.send()
-        val again = open(shadowOf(app).nextStartedActivity)
-        // The reopened player shows the song already loaded in the service.
+        val again = reopen()
+        // The reopened player shows the song already loaded in the service, still paused.
         assertEquals("再见歌", text(again, R.id.song_name))
+        untilPaused(again)
         tap(again.get().findViewById(R.id.play_pause))
-        until { AudioServiceManager.isPlaying() && text(again, R.id.play_pause) == "暂停" }
+        untilPlaying(again)
+    }
+
+    @Test
+    fun theSongPlaysOnAfterThePlayerIsClosed() {
+        val player = tapMusic()
+        untilPlaying(player)
+        val keys = requestedKeys()
+        close(player)
+
+        // The reopened player finds the song playing, without a tap.
+        val again = reopen()
+        untilPlaying(again)
+        assertEquals("再见歌", text(again, R.id.song_name))
+        // The song carried on and was not loaded afresh, so its key was not requested again.
+        assertEquals(keys, requestedKeys())
+        tap(again.get().findViewById(R.id.play_pause))
+        untilPaused(again)
     }
 
     @Test
@@ -135,5 +184,23 @@
         assertFalse(AudioServiceManager.isPlaying())
         // No song name is set when loading fails.
         assertEquals("", text(player, R.id.song_name))
+        // Without a song there is no key to request either.
+        assertEquals(emptyList<String>(), requestedKeys())
+    }
+
+    @Test
+    fun aPlayerOpenedAfterAFailurePlaysTheSongsThatCameBack() {
+        val songs = StubServer.db().getJSONObject("course3").getJSONObject("songs")
+        val removed = songs.remove("101")
+        val failed = tapMusic()
+        until { ShadowToast.getTextOfLatestToast() == "歌曲获取失败" }
+        close(failed)
+
+        // The course gets the same songs back, and the next player loads them as usual.
+        songs.put("101", removed)
+        val player = tapMusic()
+        untilPlaying(player)
+        assertEquals("再见歌", text(player, R.id.song_name))
+        assertEquals("song-goodbye", requestedKeys().last())
     }
 }
